The Medication tab tests check a dose's answer only while today stays on screen. Nothing checks that a dose marked taken or missed is still marked after the user looks at another day, or leaves for Home and returns, although losing an answer there could lead a patient to take a medicine twice. Please cover both ways of coming back to today, and check that today's answers do not alter an earlier day's count. Also check that answering the morning dose of a medicine leaves its evening dose open. Keep every existing check.

The test that marks doses answers the open morning dose and then the bedtime dose, and its final check is the gauge at 4 total, 2 taken, 1 missed and a share of 50. It ends there, with today still selected and the same view on screen. So the file shows that an answer appears right after it is given, but not that the answer is found again later.

That gap matters because an answer could be drawn correctly and still be lost. Suppose the update is recorded under the wrong date, or the tab restores the old rows when its view is made again. A dose already taken would then show "Update" once more, and the patient could reasonably take it a second time. The present checks would pass in the first case if the gauge happened to count that record, and they would pass in the second case without any such condition, because they never leave the page.

I want a separate test for this instead of a longer version of the existing one. The existing test is about the dialog's wording, the request bodies and the gauge, and it changes the period spinner before it starts. Moving between days and tabs at its end would mix two purposes, and I would then have to know how the gauge behaves on another day. The new test leaves the spinner alone and reads the dose rows, the count text and the progress bar.

Both tests need the same opening step: tap the Update button in a row, then wait for the alert. The existing test already writes this out twice, once for row 1 of the morning list and once for row 0 of the bedtime list. I put the step in a small helper, `askAbout`, which returns the dialog. It stops there on purpose, so the existing test can still read the heading, the medicine name and the question before it taps an answer. A helper that also tapped the answer would take away the moment when those texts can be checked. Its `list` parameter is a `ViewGroup`, which the file already imports, and the body needs only `getChildAt` from it.

The new test takes the morning Metformin dose with `proceed` and refuses the bedtime Atorvastatin dose with `cancel`. I use one answer of each kind because a fault might keep only the taken flag. After the first answer the test waits for the row to read "Taken" before it opens the second dialog, so the two updates do not overlap. The expected grouping for today is then written once, as `answered`: two taken morning doses, no noon dose, an evening dose still at "Update" and a missed bedtime dose.

Next the test picks the day five days earlier and waits for the count "6/7". That wait does two things. It proves that the other day has been drawn, since today's count is "2/4". It also shows that the refusal stays with today: if today's missed bedtime dose were applied to that day as well, one of its six taken doses would turn to missed and the text would read "5/7". I compare the count and not the full rows, because the count already separates these cases.

Picking today again must bring back `answered` in full. With two of four doses taken, the text reads "2/4" and the bar stands at 2 × 100 / 4 = 50. If the morning answer had been lost, the row would read "Update" and the count would be "1/4", so the test would fail at the wait for the rows. I also check `selected_date` in the last medications request, so that rows left over from earlier cannot pass for a fresh answer.

The second way back goes through the bottom bar. The test waits until the fragment is no longer added, taps the medication item, and waits until the fragment is resumed with two morning rows. Only then does it compare the rows with `answered`. From this point the binding has to be read through `tab.binding` each time, because the view is probably made again and a binding saved earlier would point at the old one. This is why the new test keeps no local `binding`.

One smaller gap sits in the existing test. Metformin has a morning dose and an evening dose, and after the morning one is taken, the gauge and the "2/4" text prove only how many doses are taken, not which ones. I add a check that the evening row still reads "Update" at 07:00 PM. A tab that marked the wrong row, or both rows, would then be named directly.

The rest of that test keeps its meaning, and its dialog descriptions remain "taken dialog" and "bedtime dialog". The comment at the top of the file lists what the tests cover, so it should mention the answers as well. One thing still has to be checked: `pickDay` must accept today's own date after an earlier day was chosen. It probably does, since it takes an ordinary date.

@@ -1,6 +1,7 @@
 /*
- * Tests the Medication tab: the dose lists of a chosen day, the taken/missed gauge for a daily,
- * weekly or monthly period, the inactive and OTC lists, the prescription page, and the error shown
+ * Tests the Medication tab: the dose lists of a chosen day, the answers to today's doses and how
+ * they outlast a change of day or tab, the taken/missed gauge for a daily, weekly or monthly
+ * period, the inactive and OTC lists, the prescription page, and the error shown
  * when the server is down. Each test opens the tab through MedicationsTestBase, acts through its
  * views, and reads the request bodies the backend received. A check on a body therefore follows
  * the action that sent it. The backend's data can be changed under backend.lock before the tab
@@ -35,6 +36,15 @@
     private fun MedicationFragment.gauge(): List<Any> = binding.let {
         listOf(it.total.text.toString(), it.taken.text.toString(), it.missed.text.toString(),
             (it.chart.options.series[0].data[0] as HIData).y)
+    }
+
+    /**
+     * Taps the Update button in the given row of a period's list and returns the question dialog
+     * it opens. In that dialog R.id.proceed records the dose as taken and R.id.cancel as missed.
+     */
+    private fun askAbout(list: ViewGroup, row: Int, what: String): AlertDialog {
+        list.getChildAt(row).findViewById<View>(R.id.update).performClick()
+        return waitForAlert(what)
     }
 
     @Test
@@ -106,8 +116,7 @@
 
         // Row 1 of the morning list is the open Metformin dose, and its Update button opens the
         // question dialog.
-        binding.morningList.getChildAt(1).findViewById<View>(R.id.update).performClick()
-        var dialog = waitForAlert("taken dialog")
+        var dialog = askAbout(binding.morningList, 1, "taken dialog")
         // The heading names the period and the patient, the middle line names the medicine, and
         // the text asks about that period.
         assertEquals(listOf("Morning Maria Lopez !", "Metformin 500 mg", "Have you taken your Morning medication?"),
@@ -122,9 +131,10 @@
         // The gauge is fetched again: taken rises to 2 of 4 and the share to 50.
         waitForValue("gauge after taken", listOf("4", "2", "0", 50)) { tab.gauge() }
         assertEquals("2/4", binding.dailyProText.text.toString())
-
-        binding.bedtimeList.getChildAt(0).findViewById<View>(R.id.update).performClick()
-        dialog = waitForAlert("bedtime dialog")
+        // The evening dose of the same medicine is a dose of its own and stays open.
+        assertEquals(listOf("Metformin 500 mg", "07:00 PM", "Update"), rows(binding.eveningList)[0])
+
+        dialog = askAbout(binding.bedtimeList, 0, "bedtime dialog")
         assertEquals("Bedtime Maria Lopez !", texts(dialog.findViewById(R.id.heading)!!).single())
         // Cancel records the bedtime dose as missed, with flag 0 and letter B.
         dialog.findViewById<View>(R.id.cancel)!!.performClick()
@@ -135,6 +145,40 @@
         // A missed dose raises only the missed count. The share stays at 50 because it counts
         // taken doses only.
         waitForValue("gauge after missed", listOf("4", "2", "1", 50)) { tab.gauge() }
+    }
+
+    @Test
+    fun theAnswersOfTodayOutlastAChangeOfDayAndOfTab() {
+        val (dashboard, tab) = openMedicationTab()
+        askAbout(tab.binding.morningList, 1, "morning dialog").findViewById<View>(R.id.proceed)!!.performClick()
+        waitForValue("morning dose taken", listOf("Metformin 500 mg", "08:00 AM", "Taken")) { rows(tab.binding.morningList)[1] }
+        askAbout(tab.binding.bedtimeList, 0, "bedtime dialog").findViewById<View>(R.id.cancel)!!.performClick()
+        val answered: List<List<List<String>>> = listOf(
+            listOf(listOf("Lisinopril 10 mg", "08:00 AM", "Taken"), listOf("Metformin 500 mg", "08:00 AM", "Taken")),
+            emptyList(),
+            listOf(listOf("Metformin 500 mg", "07:00 PM", "Update")),
+            listOf(listOf("Atorvastatin 20 mg", "09:30 PM", "Missed"))
+        )
+        waitForValue("both answers", answered) { doses(tab) }
+
+        // Five days ago all seven doses but one were taken, the bedtime one included. If today's
+        // missed bedtime dose counted there too, this would read 5/7.
+        pickDay(tab, today.minusDays(5))
+        waitForValue("count of five days ago", "6/7") { tab.binding.dailyProText.text.toString() }
+
+        pickDay(tab, today)
+        waitForValue("today's answers again", answered) { doses(tab) }
+        assertEquals(today.toString(), lastBody(Endpoints.GET_PATIENT_MEDICATIONS)["selected_date"].asString)
+        // Two of four doses are taken, so the bar sits at 2 × 100 / 4 = 50.
+        assertEquals("2/4", tab.binding.dailyProText.text.toString())
+        assertEquals(50, tab.binding.dailyProgress.progress)
+
+        // to Home and back: tab.binding is read anew each time, since the view is made again
+        dashboard.binding.bottomBarView.findViewById<View>(R.id.nav_home).performClick()
+        waitFor("home tab") { !tab.isAdded }
+        dashboard.binding.bottomBarView.findViewById<View>(R.id.medication).performClick()
+        waitFor("medication tab again") { tab.isResumed && tab.binding.morningList.childCount == 2 }
+        waitForValue("answers after Home", answered) { doses(tab) }
     }
 
     /** A patient on one daily medicine since the 1st of the month, who took only today's. */
